A service failure carries a text for developers and a resource bundle key for users, but nothing that could fill in the user's message. A service that knows which contract is locked, or which limit is exceeded, can only pick a key with fixed wording, so the user reads a generic sentence. Services should be able to supply values with a failure that has no detail exception, and callers should be able to read them and get the finished message from a given resource bundle, falling back to the plain text when the key has no entry. Existing callers must keep working unchanged.

A ServiceException today holds three things: the text handed to super, the key in fProperty, and an optional fDetail. The key is meant for a resource bundle, so the sentence behind it is written once per language and is the same for every occurrence. The concrete facts of one failure, such as a contract number, can only go into the text, and that is a single string in whatever language the service writes it. There is no field through which such a fact reaches the translated sentence.

Take a service that refuses to change contract C-17 because it is locked by a batch run. Under the present lines it can pass the text "C-17 locked by batch" and a key such as error.contract.locked. A caller gets the key and looks up an entry that can say no more than "The contract is locked". With the new constructor the service also passes "C-17" and "batch", the entry can read "Contract {0} is locked by {1}", and getText with that bundle gives "Contract C-17 is locked by batch".

I keep the values in the exception and not in a specially built key or text. A key with values glued on no longer matches a bundle entry, and parsing values back out of the text is fragile. A separate array, filled once in the constructor and held in a final field like the other two, fits the way the class already works.

The values are strings, not arbitrary objects. An exception thrown by a service is serializable and may well cross a remote boundary, so an argument that cannot be serialized would replace the real failure with a transport error. Strings avoid that, and they also keep an identifier like 1234567 from being printed with grouping separators. The price is that a service has to format dates and amounts itself, and that a placeholder such as {0,number} does not work with these values. I accept that, since most values here are probably identifiers.

The shape of the constructor needs care. The obvious signature, text and property followed by a String varargs parameter, takes part in overload resolution for three-argument calls as a plain array parameter. If one of the two detail types happens to extend the other, a call with a literal null as third argument compiles today and would become ambiguous. Making the first value a parameter of its own gives the constructor four formal parameters, so it is considered only after the fixed three-argument ones fail. It also means that nobody calls it without any value by accident.

I do not add values to the two constructors that take a ValidationException or a DisplayException. Those failures already hand over an object that describes what went wrong, and combining both would need two more public constructors for a case I have no evidence of. They set the new field to the shared empty array, as does the existing two-argument constructor, so a caller asking for the values gets an empty array and not null. The comment on fDetail speaks of the two-argument constructors leaving it null, which stops being the whole truth, so I reword it to cover every constructor without a detail parameter.

The lookup belongs next to getText, as an overload that takes a ResourceBundle. The class knows its key, its values and its fallback text, so every caller that wants a finished sentence would otherwise repeat the same steps. I take a bundle and not a locale because this class should not decide where the texts live. The plain getText stays exactly as it is. The user interface's error mapper reads getDetail and getProperty, and neither of those needs to change for this.

When the bundle has no entry for the key, the method returns the plain text, because a developer's sentence is more useful than a second exception raised while reporting the first. A null property is accepted by the constructors, and containsKey throws on null, so that case goes to the fallback too. A malformed pattern is different: MessageFormat throws IllegalArgumentException for it and I let it through, since it is a defect in the bundle that should surface.

Single quotes are the subtle case. MessageFormat treats them as quoting characters, so an entry "Can't open the account" would come out as "Cant open the account". Entries used without values are probably written as ordinary text, so when there are no values I return the entry untouched. Once values are supplied, the entry is a real pattern and an apostrophe has to be doubled in the bundle, which the method comment states.

Two details concern the array itself. getArguments returns a copy, so a caller cannot alter the exception through it. The class also has a fixed serialVersionUID, so an instance written by a side that does not know the field still deserializes, but with fArguments set to null. getArguments turns that into the empty array, and the bundle lookup goes through getArguments and not the field, so both stay safe. It still has to be checked that no subclass, AccountNotFoundException for one, already declares a method with one of these signatures and a different return type.

A test should pin down the C-17 example with two values, a single value, and the order of the placeholders. It should check that an entry with an apostrophe is returned unchanged when there are no values, and that both a missing key and a null property give the plain text. It should also check that changing the returned array leaves the exception alone, and that each of the older constructors reports an empty array.

@@ -2,6 +2,9 @@
 
 import com.zentatix.eb.base.common.validation.DisplayException;
 import com.zentatix.eb.base.common.validation.ValidationException;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * Exception that can be thrown by services
@@ -12,12 +15,15 @@
 
     public final static String DEFAULT_PROPERTY = "error.service";
 
+    private final static String[] NO_ARGUMENTS = new String[0];
+
     /**
-     * Only ValidationException or DisplayException can become the detail; the two-argument
-     * constructors leave it null.
+     * Only ValidationException or DisplayException can become the detail; the constructors
+     * without a detail parameter leave it null.
      */
     private final Exception fDetail; // Optional detail
     private final String fProperty; // Resource bundle key
+    private final String[] fArguments; // Values for the placeholders in the resource bundle text
 
     /**
      * Creates a service exception with a message and the default property
@@ -39,6 +45,27 @@
         // getMessage is overridden.
         super(text);
         fProperty = property;
+        fArguments = NO_ARGUMENTS;
+        fDetail = null;
+    }
+
+    /**
+     * Creates a service exception with a message, a property and the values that belong in the
+     * resource bundle text of that property
+     * @param text message of the exception
+     * @param property property name
+     * @param argument value for the placeholder {0}
+     * @param moreArguments values for the placeholders {1} and up
+     */
+    public ServiceException(String text, String property, String argument, String... moreArguments)
+    {
+        // The first value is a parameter of its own, so that a null third argument is still
+        // resolved among the detail constructors only.
+        super(text);
+        fProperty = property;
+        fArguments = new String[moreArguments.length + 1];
+        fArguments[0] = argument;
+        System.arraycopy(moreArguments, 0, fArguments, 1, moreArguments.length);
         fDetail = null;
     }
 
@@ -52,6 +79,7 @@
     {
         super(text);
         fProperty = property;
+        fArguments = NO_ARGUMENTS;
         fDetail = detail;
     }
 
@@ -65,6 +93,7 @@
     {
         super(text);
         fProperty = property;
+        fArguments = NO_ARGUMENTS;
         fDetail = detail;
     }
 
@@ -75,6 +104,36 @@
     public String getText()
     {
         return super.getMessage();
+    }
+
+    /**
+     * Returns the text that the given resource bundle holds for the property, with the values of
+     * this exception filled in. If there are values, the entry is a MessageFormat pattern, in
+     * which a single quote has to be doubled; otherwise the entry is returned as it stands.
+     * @param bundle resource bundle to look up the property in
+     * @return completed resource bundle text, or the message of the exception if the bundle has
+     *         no entry for the property
+     */
+    public String getText(ResourceBundle bundle)
+    {
+        if (fProperty == null || !bundle.containsKey(fProperty))
+        {
+            return getText();
+        }
+
+        final String pattern = bundle.getString(fProperty);
+        final String[] arguments = getArguments();
+        return arguments.length == 0 ? pattern : MessageFormat.format(pattern, (Object[]) arguments);
+    }
+
+    /**
+     * Returns the values for the placeholders in the resource bundle text
+     * @return copy of the values, empty if there are none
+     */
+    public String[] getArguments()
+    {
+        // The field is null in an instance that was serialized without it
+        return fArguments == null ? NO_ARGUMENTS : fArguments.clone();
     }
 
     /**
